A runnable built with the counters constructor is meant to report renderer enabled or disabled to the video dispatcher. If the counters passed in are null, it instead reports a decoder-initialized event with a null name and zero timestamps. The event kind should follow the constructor that was used, not whether the counters happen to be non-null, so enabled and disabled reports never become bogus decoder events.

The class has two jobs, chosen by which constructor builds it. The first constructor takes a decoder name, two timestamps and an eventType, and leaves counters null. The second takes a video EventDispatcher, a DecoderCounters and an action, and fills in placeholders: decoderName null, both timestamps 0, eventType 1. The run method does not know which constructor was used. It infers the mode from `this.counters != null`, and only when that fails does it look at eventType.

That inference breaks when the second constructor gets a null DecoderCounters. Take `new EventDispatchRunnable(videoDispatcher, null, 1)`. Today run sees counters == null, skips the enabled/disabled branch, finds eventType 1 (not 0), casts the dispatcher to the video EventDispatcher and calls `decoderInitialized(null, 0, 0)`. The caller asked for a disabled report and the listener gets a decoder-initialized event with a null name and two zero timestamps. With action 0 the same thing happens in place of enabled. Nothing fails at that point, so the wrong event goes by quietly. With the fix, both runnables call `disabled(null)` and `enabled(null)` on the dispatcher, which is what the caller asked for. How the dispatcher treats null counters is its own business and not this class's.

The fix is to record the mode in a private final boolean, reportsCounters, set to false by the first constructor and true by the second, and to branch on it in run. I considered other discriminators the code already offers. eventType cannot do it: the second constructor sets it to 1, and the first accepts any value, 1 included. eventDispatcher is null in the first mode, but the second constructor stores whatever it is given, which may also be null, so the same kind of misrouting would just move elsewhere. A flag fixed at construction is the only value that truly says which constructor ran. Leaving the mode to the counters field is exactly the weakness here. I keep the field private so the public surface stays the same. Every existing public field keeps its current value in both modes, so anyone reading them sees no difference.

When counters are non-null, nothing else changes. The second constructor still sets reportsCounters, and the branch calls enabled for action 0 and disabled for any other action, as before. The first constructor always sets reportsCounters to false, so its path is the same as today: audio dispatcher for eventType 0, video for anything else, with the documented ClassCastException when the dispatcher does not match. The class comment already describes the counters mode by how the runnable is made, so it stays accurate. I add a short comment on the new field to say why run must not key off counters.

A test should build the counters variant with null counters and actions 0 and 1 and check that enabled and disabled are invoked, not decoderInitialized. Another case should check that the first constructor with eventType 0 and 1 still reaches the audio and video decoderInitialized with the given name and timestamps, and that non-null counters with action 0 still give enabled.

@@ -19,6 +19,9 @@
     public final int action;
     public final VideoRendererEventListener.EventDispatcher eventDispatcher;
     public final DecoderCounters counters;
+    // Set by the constructor so that run never infers the mode from the counters being non-null,
+    // which would turn an enabled or disabled report with null counters into a decoder event.
+    private final boolean reportsCounters;
 
     public EventDispatchRunnable(Object dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs, int eventType) {
         this.eventType = eventType;
@@ -29,6 +32,7 @@
         this.action = 0;
         this.eventDispatcher = null;
         this.counters = null;
+        this.reportsCounters = false;
     }
 
     public EventDispatchRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters, int action) {
@@ -40,11 +44,12 @@
         this.initializedTimestampMs = 0;
         this.initializationDurationMs = 0;
         this.eventType = 1;
+        this.reportsCounters = true;
     }
 
     @Override
     public final void run() {
-        if (this.counters != null) {
+        if (this.reportsCounters) {
             switch (this.action) {
                 case 0:
                     this.eventDispatcher.enabled(this.counters);
